Mini program share thumbnails lose more detail than they need to. Every attempt is compressed at JPEG quality 100, so a picture that misses the 128 KB limit is always shrunk to three quarters or less of its width and height, and the meeting code, time and title on the card get harder to read. A thumbnail should keep the largest dimensions it can, giving up some JPEG quality before giving up pixels. Pictures that already fit should come out as they do now, a bitmap passed in by a caller must stay usable, and temporary bitmaps should not linger in memory.

The limit on a thumbnail is a byte count, and a JPEG has two things that can be traded for bytes: its dimensions and its quality. The present code only trades the first. `bmpToByteArray` passes a fixed 100 to `compress`, and `getSuitableBitmapData` answers every oversized result by redrawing the bitmap at a smaller scale. The smallest possible step down therefore costs a quarter of the width and a quarter of the height, which is almost half of the pixels.

That is a poor trade for this picture. The card carries the meeting code, time, date, time zone and title as text, and text suffers quickly when pixels go away. Quality 100 spends many bytes on differences that are hard to see, so lowering it moderately should usually bring the picture under the limit at full size. I want quality to give way first, down to a floor, and dimensions only after that.

The floor matters, because a very low quality puts visible noise around letters and would defeat the purpose. I choose 60 as the lowest quality. It is a judgement rather than something the code dictates, so it belongs in a named constant next to the byte limit, the scale step and the scale bound, where it can be tuned. The byte limit itself stays at 1024 * 128, which is 131072, and the comparison stays strictly less than.

For one given size, I first compress at 100. If that fits, it is returned at once, so a bitmap that fits today gives the same bytes as today and still costs one compression. If it does not fit, I try 60 next. When even 60 is too long, nothing in between is worth trying, and the search moves to a smaller size after two compressions.

When 60 fits and 100 does not, the answer lies between them, and I halve the interval until its ends are at most 5 apart. Starting from 60 and 100, the gap goes 40, 20, 10, 5, so this takes exactly three more compressions. One size therefore never costs more than five. Walking down from 100 in steps of 5 would be simpler, but it could take nine compressions for the same precision.

Halving assumes that size grows with quality. That is how JPEG behaves in practice, but I do not want correctness to hang on it. The search keeps the last byte array that it has actually measured under the limit, so an odd bump in the curve can cost a little quality but can never return something too long.

Take an 800x600 bitmap and suppose it compresses to 200000 bytes at quality 100. The present loop logs that 200000 is too long, redraws at 600x450 and compresses that at 100, so the result is 600x450 at best. Suppose the same bitmap gives 70000 bytes at 60, 100000 at 80, 140000 at 90 and 118000 at 85. The new search tries 100, 60, 80, 90 and 85 in that order, then stops because 90 and 85 are 5 apart. It returns the 118000 bytes, still at 800x600.

For a second input, suppose the same dimensions give 100000 bytes at quality 100. Both the present and the new code return those bytes after a single compression. This is the case that must not change.

The loop itself also has an awkward order. It compresses first and then draws the next size, so on its last pass it draws a bitmap at about 0.1001 of the original and leaves without ever compressing it. If I start the scale at 1.0 and draw at the top of each pass, every bitmap that is drawn is also tried. The same bound of 0.1 then admits nine sizes instead of eight, and the extra one is the size that is thrown away today. An empty array remains the result when none of them fits.

Drawing at that smallest scale, which the present loop already does on its last pass, has one edge case. The width and height are truncated to integers, so a bitmap less than 10 pixels tall gives a height of 0 at 0.1001, and `Bitmap.createBitmap` rejects that. Such a bitmap would have to be extremely wide to get so far, but holding both dimensions at 1 or more is cheap and removes the case.

When a redraw is still needed, it should be as clean as possible. The paint asks for `ANTI_ALIAS_FLAG` only, which concerns the edges of shapes and not the sampling of a bitmap. Adding `FILTER_BITMAP_FLAG` asks explicitly for blended sampling, which suits small text better than picking single pixels. Some platform versions probably filter by default, and there the flag changes nothing. Each size is still drawn from the original and not from the previous copy, so blur does not accumulate.

Memory needs attention as well, since more work now happens per share. None of the ARGB_8888 copies is recycled today. Each copy can be released as soon as its compression is over, in a `finally` block so that an exception does not skip it. The source is different: `getSuitableBitmapData` is public, so its argument belongs to whoever passes it and must survive. `makeMiniAppThumbnailBytes`, on the other hand, creates its own bitmap in both branches and only hands out bytes, so it can recycle that bitmap itself. The `needRecycle` parameter then has no purpose: the helper is private, the loop passes false, and ownership is settled further up.

I considered dropping quality straight to a fixed lower value for everything, which would be a change of a single number. It would degrade pictures that already fit, and it would still shrink the others in coarse steps. I also considered smaller scale steps at quality 100. They would lose fewer pixels per step, but they would still pay with the thing that makes the card readable. Compression stays on `Dispatchers.IO`, so the additional attempts do not hold up the main thread. In the worst case the first eight sizes fail twice and the ninth takes five, which makes twenty-one compressions against eight today.

A test should pin down four things, on a device or with a real JPEG encoder. A small bitmap must return exactly what `compress` gives at quality 100. A detailed bitmap that is too long at 100 but fits at 60 must decode to its original dimensions and be under 131072 bytes. A noisy bitmap that is too long even at 60 must come back smaller but still under the limit. In all three cases the bitmap that was passed in must report `isRecycled` as false afterwards.

@@ -5,8 +5,8 @@
  * update to onActivityIdByMeetingCode. That handler hides loading and picks one of three outputs:
  * a web page share, a mini program share with a rendered thumbnail, or a mini program share
  * without sharing params. Thumbnails are drawn from a card layout on the main thread, then
- * JPEG-compressed on IO, shrinking until they fit under 128 KB, before doShare sends them and
- * reports the result.
+ * JPEG-compressed on IO. To fit under 128 KB they first give up JPEG quality, down to a fixed
+ * floor, and only then dimensions. After that doShare sends them and reports the result.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.wechat.view
 
@@ -78,18 +78,51 @@
 
     /**
      * 转换图片成二进制
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        // `use` closes the stream; recycling after compress is fine because the bytes are already
-        // in the stream, and getSuitableBitmapData passes false so the source survives for the
-        // next round.
+     *
+     * The bitmap is never recycled here, because the same one is compressed again at other
+     * qualities; whoever created it releases it.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, quality: Int): ByteArray {
+        // `use` closes the stream.
         ByteArrayOutputStream().use { output ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            if (needRecycle) {
-                bmp.recycle()
-            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
             return output.toByteArray()
         }
+    }
+
+    /**
+     * Compresses the bitmap at its own dimensions with the best JPEG quality found that stays
+     * under MAX_THUMB_BYTES. Returns null when it is too long even at MIN_THUMB_QUALITY, so that
+     * the caller can go on with a smaller bitmap.
+     */
+    private fun compressWithinLimit(bmp: Bitmap): ByteArray? {
+        // Full quality goes first, so a bitmap that already fits costs a single compression.
+        val full = bmpToByteArray(bmp, MAX_THUMB_QUALITY)
+        if (full.size < MAX_THUMB_BYTES)
+            return full
+
+        // The lowest quality goes next: if that is too long, nothing in between is worth trying.
+        var best = bmpToByteArray(bmp, MIN_THUMB_QUALITY)
+        if (best.size >= MAX_THUMB_BYTES) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "${best.size} is too long", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+
+        // Halve the interval between a quality that fits and one that does not. `best` only ever
+        // holds bytes that were measured under the limit.
+        var fitting = MIN_THUMB_QUALITY
+        var tooLong = MAX_THUMB_QUALITY
+        while (tooLong - fitting > THUMB_QUALITY_PRECISION) {
+            val quality = (fitting + tooLong) / 2
+            val candidate = bmpToByteArray(bmp, quality)
+            if (candidate.size < MAX_THUMB_BYTES) {
+                best = candidate
+                fitting = quality
+            } else {
+                tooLong = quality
+            }
+        }
+        return best
     }
 
     /**
@@ -195,7 +228,8 @@
 
     /**
      * With no meeting map a bundled image is decoded; otherwise the card layout is rendered, and
-     * both results go through the same size-limiting step.
+     * both results go through the same size-limiting step and are recycled after it, since only
+     * the bytes leave this function.
      */
     suspend fun makeMiniAppThumbnailBytes(meetingInfoLocal: Variant.Map?): ByteArray {
         val resultBitmap: Bitmap = if (meetingInfoLocal == null)
@@ -234,37 +268,39 @@
             bitmap
         }
 
-        // JPEG compression loop runs on IO.
+        // The search for a fitting quality and size runs on IO.
         return withContext(Dispatchers.IO) {
-            getSuitableBitmapData(resultBitmap)
-        }
-    }
-
-    /**
-     * Compresses the bitmap and returns the first result under the limit; otherwise redraws the
-     * original at the next smaller scale and tries again.
+            try {
+                getSuitableBitmapData(resultBitmap)
+            } finally {
+                // Created above in either branch, so no one else holds it.
+                resultBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes for the largest tried size that fits under the limit, at the best
+     * quality found for that size. Quality gives way first; only when the lowest allowed quality
+     * is still too long is the original redrawn at the next smaller scale.
+     *
+     * The passed bitmap belongs to the caller and is not recycled.
      */
     fun getSuitableBitmapData(bitmap: Bitmap): ByteArray {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // 128 * 1024 = 131072 bytes; the check below is strictly less than this.
-        val maxCardThumbSize = 1024 * 128 //单位byte
-        var scale = 0.75
-        // Each retry redraws from the original bitmap rather than the previous shrunk copy. For an
-        // 800x600 bitmap, the first try compresses the full size, the second 600x450, the third
-        // 450x337.
-        var msrcbmp = bitmap
-        // Scale goes 0.75, 0.5625, 0.421875 and on; after 0.1001 it drops to about 0.075 and the
-        // loop ends, so eight sizes are compressed, the smallest about 0.133 of the original.
-        while (scale > 0.1) {
-            val bit = bmpToByteArray(msrcbmp, false)
-            if (bit.size < maxCardThumbSize) {
-                return bit
-            } else {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "${bit.size} is too long", null, "unknown_file", "unknown_method", 0)
+        // Filtering blends neighbouring pixels while shrinking, which keeps small text readable.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        var scale = 1.0
+        // Scale goes 1.0, 0.75, 0.5625 and on; after 0.1001 it drops to about 0.075 and the loop
+        // ends, so at most nine sizes are tried. For an 800x600 bitmap, the first try uses the
+        // full size, the second 600x450, the third 450x337.
+        while (scale > MIN_THUMB_SCALE) {
+            // Each retry redraws from the original bitmap rather than the previous shrunk copy.
+            var msrcbmp = bitmap
+            if (scale < 1.0) {
                 // 按比例缩小原图后重试
                 msrcbmp = Bitmap.createBitmap(
-                        (bitmap.width * scale).toInt(),
-                        (bitmap.height * scale).toInt(),
+                        (bitmap.width * scale).toInt().coerceAtLeast(1),
+                        (bitmap.height * scale).toInt().coerceAtLeast(1),
                         Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(msrcbmp)
@@ -274,12 +310,24 @@
                         Rect(0, 0, msrcbmp.width, msrcbmp.height),
                         paint
                 )
-                scale *= 0.75
-            }
+            }
+            val bit = try {
+                compressWithinLimit(msrcbmp)
+            } finally {
+                // Only the shrunk copies drawn above are released, never the caller's bitmap.
+                if (msrcbmp !== bitmap) {
+                    msrcbmp.recycle()
+                }
+            }
+            if (bit != null) {
+                return bit
+            }
+            scale *= THUMB_SCALE_STEP
         }
         //进行到此处说明没有找到合适的文件大小
         LoggerHolder.log(1, LogTag.DEFAULT.name, "no suitable size", null, "unknown_file", "unknown_method", 0)
-        // An empty array means no size fit; the mini program Thumb then carries no data.
+        // An empty array means no size fit even at the lowest allowed quality; the mini program
+        // Thumb then carries no data.
         return ByteArray(0)
     }
 
@@ -383,4 +431,37 @@
     interface WeChatShareCallback {
         fun onComplete()
     }
+
+    private companion object {
+        /**
+         * 128 * 1024 = 131072 bytes; a thumbnail has to be strictly smaller than this. 单位byte
+         */
+        const val MAX_THUMB_BYTES = 1024 * 128
+
+        /**
+         * JPEG quality tried first for every size.
+         */
+        const val MAX_THUMB_QUALITY = 100
+
+        /**
+         * Below this quality the text on the card suffers more from JPEG noise than from a smaller
+         * picture, so the bitmap is shrunk instead.
+         */
+        const val MIN_THUMB_QUALITY = 60
+
+        /**
+         * The quality search stops once its two ends are this close.
+         */
+        const val THUMB_QUALITY_PRECISION = 5
+
+        /**
+         * Factor between one tried size and the next smaller one.
+         */
+        const val THUMB_SCALE_STEP = 0.75
+
+        /**
+         * Scales at or below this are not tried.
+         */
+        const val MIN_THUMB_SCALE = 0.1
+    }
 }
